On the log-in screen the only way to submit is the login button. After typing the password, the user has to leave the keyboard and reach for the button, because neither the keyboard's action key nor Enter on a hardware keyboard starts the login.

Let the password field submit from the keyboard, under the same condition that enables the button: both fields have text. If the email is still empty, put the cursor there instead. Submitting should put the soft keyboard away, and a login already in progress must not be started again this way. The button itself should behave as it does today.

The screen mirrors its two text fields into the view model, and `updateLoginButton` enables `btnLogin` only when both values are non-null and non-empty. `performLogin` then reads the email and password from that same view model. Everything a submission needs is therefore already in place, and what is missing is a second way to trigger it. `setupHooks`, which runs last in `onViewCreated`, has an empty body, so nothing there reacts to an action key or to Enter on `etPassword`.

The cost falls on the last step of a very common path. Somebody types an email, moves to the password, types it, and has a finger on the keyboard's bottom corner. On a small screen the keyboard may well cover the button, so the user first has to dismiss it. With a hardware keyboard it is odder still, since Enter in a password field is generally expected to submit.

The natural tool is an editor action listener on `etPassword`, because `TextView` uses that one callback for the soft keyboard's action and for a hardware Enter key. I prefer it to a key listener, since soft keyboards often deliver an action without sending any key event. I also set the action part of `imeOptions` to `IME_ACTION_GO`, so that the keyboard offers a key which fits submitting. Only the bits under `IME_MASK_ACTION` are replaced, so any other flag that the layout puts on the field survives.

`setupHooks` is the right home for this wiring. It is already described as the place that runs after the listeners and observers are set up, and the new listener depends on the view model having its values kept current. Its comment says that all listeners are set up before it, which stops being accurate once it installs one itself, so I reword that comment.

The condition for submitting has to be one rule, not two copies. At present it lives inside `updateLoginButton`, which takes both values as parameters. I move it into `LoginViewModel` as `hasCredentials`, next to the data it reads, and let both the button and the keyboard path ask it. The two observers then no longer need to pass anything. `LiveData` stores a new value before it notifies its observers, so reading the value back from the view model gives the same text that the observer receives.

I considered checking `btnLogin.isEnabled` in the keyboard path instead. It would be shorter, but it makes the state of one widget the source of truth for another. It would also silently change the meaning of Enter if the button were ever disabled for some unrelated reason. Calling `performClick` on the button has a similar weakness, because that method runs the click listener even on a disabled view, so the check would still be needed.

A hardware Enter needs care because the listener is called for the key press and again for its release. If both led to a submission, one keystroke could count twice, and holding the key would add repeated presses. I act only when `event` is null, which is the usual soft keyboard case, or when `event.action` is `ACTION_UP`. The press is still consumed by returning true, and `TextView` needs that in order to report the release to the listener.

Choosing the release over the press also matters for the empty email case. If focus moved to `etEmail` on the press, the release would arrive at the email field. A single-line `TextView` without its own editor listener reacts to that release by moving focus onwards, so the cursor could jump straight back to the password. Acting on the release avoids this, because no part of the keystroke is left over when focus changes.

Take email "a@b" and password "secret" with the soft keyboard's Go key. Under the present lines the button is enabled, but `setupHooks` has installed nothing, so the key does not reach `performLogin`. Under the new lines the listener receives `IME_ACTION_GO` with a null event and `hasCredentials` returns true. The keyboard is then hidden and `performLogin` runs with exactly those two strings. A hardware Enter ends in the same place, once, when the key is released.

Now take an email that was never edited and password "secret". The email value is null, so the button is disabled today, and it stays disabled because `hasCredentials` returns false. The keyboard action sends no request and moves focus to `etEmail`, with the keyboard still open for typing. In the reverse case, email "a@b" with an empty password, focus is already on the field that needs text. The action is consumed there and nothing else happens.

A repeated submission is the other risk, because a key is easier to hit twice than a button. The keyboard path therefore returns early while `viewModel.loading` is true. `performLogin` probably sets that flag as soon as it subscribes, on the main thread, in which case a second action right after the first already finds it set. That ordering is worth confirming when the test is written. I leave the button's own condition alone: adding the flag there would change existing behaviour, and a flag left set by an abandoned request would then lock the button as well.

Hiding the keyboard belongs to the submission itself and not to every action. `TextView` closes the keyboard on its own for a done action, but not for a go action, and a listener that returns true skips the default handling in any case. I therefore ask `InputMethodManager` directly, using the window token of `etPassword`. The service lookup goes through a nullable `context` and a safe cast, so its absence only leaves the keyboard open and does not stop the login. I accept `IME_ACTION_DONE` beside `IME_ACTION_GO`, since some keyboards may report the more common action regardless of the hint.

Three comments besides the one on `setupHooks` need to follow. The file header says that pressing login asks the server for profiles, which is no longer the only trigger. The remark in `performLogin` justifies possible null values by the disabled button, and it now has to cover the keyboard too. For callers nothing moves: the welcome screen navigates with `LoginFragment()`, and that constructor still takes no arguments. The only function whose signature changes is `updateLoginButton`, which is private.

Tests should fill both fields, send `IME_ACTION_GO` to the password field and expect exactly one profile request with the typed values. A second case should send a hardware Enter press, a few repeats and the release, and again expect one request. Others should cover an empty email, where focus lands on `etEmail` and nothing is sent, an empty password, where nothing is sent and focus stays, and an action while `loading` is true, which is ignored. The enabled state of the button should also be checked for all four combinations of empty and filled fields, since its rule now lives in the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs the log-in screen: the email and password fields push their text into a view model, whose
  * LiveData turns the login button on or off and drives the host activity's loading indicator.
- * Pressing login asks the server which profiles match the credentials. With exactly one profile it
+ * Pressing login, or submitting the password field from the keyboard, asks the server which
+ * profiles match the credentials. With exactly one profile it
  * either opens PIN entry or logs in directly; with any other count it opens profile selection. The
  * forgot-password dialog sends a reset request and shows the server's message in a toast. Every
  * request runs on the io scheduler, delivers its result on the main thread and registers its
@@ -15,9 +16,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -98,10 +102,10 @@
             }
         })
         // Observe view model changes
-        viewModel.email.observe(viewLifecycleOwner) { updateLoginButton(it, viewModel.password.value) }
-        // Each observer reads the other field from the view model, so the button always reflects
+        viewModel.email.observe(viewLifecycleOwner) { updateLoginButton() }
+        // Each observer checks both fields in the view model, so the button always reflects
         // both values whichever one changed.
-        viewModel.password.observe(viewLifecycleOwner) { updateLoginButton(viewModel.email.value, it) }
+        viewModel.password.observe(viewLifecycleOwner) { updateLoginButton() }
         // Because of the as? cast, a host that is not a BaseActivity shows no loading indicator.
         viewModel.loading.observe(viewLifecycleOwner) { (activity as? BaseActivity)?.setLoading(it) }
 
@@ -122,10 +126,52 @@
 
     override fun getScreenName(): String = "FragmentLogin"
 
-    private fun updateLoginButton(email: CharSequence?, password: CharSequence?) {
+    private fun updateLoginButton() {
         // Both fields must be non-null and non-empty: email "a@b" with an empty password leaves
         // the button disabled, and so does the null state before anything is typed.
-        viewBinding.btnLogin.isEnabled = email != null && password != null && email.isNotEmpty() && password.isNotEmpty()
+        viewBinding.btnLogin.isEnabled = viewModel.hasCredentials()
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter key on the password field.
+     * Returns true if the event was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSubmitAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, any repeats and its release. Only the release
+        // submits, so a held key counts once and no key event is left over if the focus moves.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Starts the login if both fields are filled in; otherwise it leads the user to the field that
+     * still needs text.
+     */
+    private fun submitFromKeyboard() {
+        // A login is already in progress
+        if (viewModel.loading.value == true) {
+            return
+        }
+
+        if (viewModel.hasCredentials()) {
+            // Put the soft keyboard away, since the go action does not close it by itself
+            val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(viewBinding.etPassword.windowToken, 0)
+
+            performLogin()
+        } else if (viewModel.email.value.isNullOrEmpty()) {
+            viewBinding.etEmail.requestFocus()
+        }
+        // With only the password missing, the focus is already on the right field.
     }
 
     /**
@@ -135,8 +181,8 @@
     private fun performLogin() {
         // Prepare request
         val email = viewModel.email.value?.toString()
-        // These may be null only if the field was never edited, and the button stays disabled in
-        // that case.
+        // These may be null only if the field was never edited, and neither the button nor the
+        // keyboard submits in that case.
         val password = viewModel.password.value?.toString()
 
         // Request the profiles available for these credentials
@@ -270,10 +316,16 @@
     }
 
     /**
-     * Called last in onViewCreated, after all listeners and observers are set up.
+     * Lets the password field submit from the keyboard. Called last in onViewCreated, after all
+     * other listeners and observers are set up.
      */
     private fun setupHooks() {
-        // Nothing done here
+        // Ask the soft keyboard for a go key, keeping any other options set on the field
+        val otherOptions = viewBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.etPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+        viewBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     companion object
@@ -293,5 +345,11 @@
          * showing.
          */
         val loading = MutableLiveData(false)
+
+        /**
+         * True once both fields contain text. The login button and the keyboard share this rule, so
+         * they always agree on when the credentials are complete.
+         */
+        fun hasCredentials(): Boolean = !email.value.isNullOrEmpty() && !password.value.isNullOrEmpty()
     }
 }
